Our bottom dialogs slide up smoothly when they open, but on dismiss they vanish in a single frame, which looks abrupt next to the entrance. Please let a dialog opt in to sliding its content back down before its window closes. Dialogs that don't ask for it must close exactly as they do now. While the content is leaving, the dialog still counts as showing but must ignore taps and keys. Dismissing it again should close it at once, and showing it again should reopen it properly rather than have it disappear moments later.

The entrance and the exit of this dialog do not match. In onStart the content gets a TranslateAnimation whose Y runs from 1 to 0 of its own height over SLIDE_DURATION, 300 milliseconds, so it rises into place. In dismiss there is nothing comparable. If there is an animate view and an out animator set, that set is started on the animate view, and then super.dismiss() runs immediately. The content itself never moves.

Take a sheet whose content is 600 px tall. On show it starts 600 px below its place and arrives 300 ms later. On dismiss today, the window goes away within the same call, so the content jumps from fully visible to gone. Any out animator on the animate view has only just started at that point, which makes the sudden disappearance more noticeable.

I want this as an option that is off by default. Several dialogs in the program extend this class, among them BuyDialog and PayMentToSwitchDialog, and both call dismiss() themselves. Code after such a call may well rely on the window being closed already. Delaying the close for everyone would change what isShowing() reports and when dismiss listeners run, so only a subclass or caller that asks for the slide should get it.

The natural shape is another chained setter beside dimEnabled, so I add slideOutEnabled with the same generic return. Unlike the dim setting, it is consulted at the time of the dismiss, so it can be changed at any point, including from a subclass's onCreateView, where the existing dialogs already call dimEnabled(true).

With the option on, the 600 px sheet behaves differently. dismiss() starts the out animator as before, then starts a slide with Y from 0 to 1, so the content travels 600 px down over 300 ms, and the window closes when a callback posted with that same delay runs. I set fillAfter on this animation, because otherwise the content could snap back to its resting place for a frame if the animation ends slightly before the callback. The slide up and the slide down differ only in their two offsets, so I build both in one small helper, and the entrance keeps its 1 to 0 and its duration.

I considered closing the window from an animation listener instead of a delayed callback. A listener depends on the view actually being drawn, and it would tear the window down from inside the animation machinery. A Handler with a fixed delay is easier to cancel and does not depend on drawing. It is created with the dialog, on a thread that needs a looper anyway, since the platform Dialog probably sets up a handler of its own there.

Delaying the close creates a state that did not exist before: the dialog has been dismissed but its window is still up. isShowing() stays true during that time, so the existing isShowing check would no longer stop a second dismiss from replaying the out animator. I keep a flag for this state and test it at the top of dismiss. A second call then closes the window straight away, without touching the animator again.

Closing at once on the second call, rather than ignoring it, is deliberate. A screen that tidies up its dialogs while it is being destroyed needs the window gone before it goes itself. If it calls dismiss() 100 ms into a slide, the pending callback is removed and the window closes in that same call, which is what such a caller gets today.

Showing the dialog again in the middle of a slide needs care as well. The platform treats show() on a dialog that is still showing as little more than making it visible, so without extra handling the content would stay off its place and the pending callback would close the window anyway. With show() called 100 ms into the slide, that would happen about 200 ms later. So show() first finishes the pending close and then goes on to the normal show. That gives the same sequence as dismiss followed by show today: setUiBeforShow runs again and the content slides in.

Input is the next concern. Today nobody can tap a button on a closed dialog, but a sheet that is sliding away still has live buttons, and a second tap on a purchase or confirm button could run its handler twice. While the slide runs I swallow touch events and key events at the dialog level. Swallowing keys matters too, because a back press during the slide would otherwise go through cancel() and could tell a cancel listener that the user cancelled a dialog that had in fact been dismissed normally.

There is also the case where the system removes the window mid-slide because the activity behind it went away. The pending callback would then try to close a window that is no longer attached, and that can throw. Dialog has an onDetachedFromWindow hook, so I cancel the callback and clear the flag there. In an ordinary close the flag is already cleared before super.dismiss() runs, so the hook has nothing left to do. A dialog dismissed just before its activity finishes is still better off without the slide, and the setter's Javadoc says so.

The platform also allows dismiss() from a background thread. Starting a view animation from there is not safe, so the slide happens only when the call arrives on the looper thread the dialog was created on. From any other thread the code falls through to super.dismiss() exactly as it does now. The same fall-through covers a dialog that is not showing, so dismissing one that is already closed starts no slide and posts nothing.

One small roughness remains: a dismiss during the entrance starts the downward slide from the resting place, not from wherever the content has got to, so the content jumps a little. Reading the current offset out of a running view animation would add more code than that short window deserves. Any dimming stays until the window closes, since it belongs to the window.

Tests should first pin down the default: without the option, isShowing() is false right after dismiss() returns. With it on, isShowing() should still be true after dismiss() and become false once the looper has advanced 300 ms, with the out animator played only once. A second dismiss() mid-slide should close immediately. A show() mid-slide should leave the dialog showing after the looper has moved well past the original delay, and a touch dispatched during the slide should not reach the content.

@@ -4,7 +4,9 @@
  * onCreate and rebinds it in onStart, where the content also slides up from below. The scale and
  * dim setters are read only in onCreate, so they must be called before the first show. An optional
  * animate view gets the subclass's in and out animator sets, the out one started just before the
- * window closes. The generic self type lets the chained setters return the subclass.
+ * window closes. With the slide out enabled, the content slides down first and the window closes
+ * once that is over; the out animator then starts together with the slide. The generic self type
+ * lets the chained setters return the subclass.
  */
 package com.solrara.lib.dialog.base;
 
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +39,7 @@
 public abstract class BottomBaseDialog<T extends BottomBaseDialog<T>> extends Dialog {
 
     /**
-     * Milliseconds for the content's slide up from below.
+     * Milliseconds for the content's slide up from below, and for its slide back down.
      */
     private static final long SLIDE_DURATION = 300;
 
@@ -48,6 +54,17 @@
     /** Share of the screen height; 0 wraps the content. */
     private float mHeightScale;
     private boolean mDimEnabled = true;
+    /** Whether a dismiss slides the content down before the window closes. */
+    private boolean mSlideOutEnabled;
+    /** True while the content slides down and the window still waits to close. */
+    private boolean mSlidingOut;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseWindow = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
 
     public BottomBaseDialog(Context context) {
         this(context, null);
@@ -100,6 +117,17 @@
     @SuppressWarnings("unchecked")
     public T dimEnabled(boolean dimEnabled) {
         mDimEnabled = dimEnabled;
+        return (T) this;
+    }
+
+    /**
+     * Makes {@link #dismiss()} slide the content down before the window closes; off by default.
+     * The dialog still counts as showing during the slide, and a second dismiss closes it at once.
+     * Leave it off when the activity finishes right after the dismiss.
+     */
+    @SuppressWarnings("unchecked")
+    public T slideOutEnabled(boolean slideOutEnabled) {
+        mSlideOutEnabled = slideOutEnabled;
         return (T) this;
     }
 
@@ -134,11 +162,7 @@
         setUiBeforShow();
         // Y goes from 1 to 0 of the content's own height, so it starts one full height below its
         // place and slides up into it.
-        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        slideIn.setDuration(SLIDE_DURATION);
-        mContentView.startAnimation(slideIn);
+        mContentView.startAnimation(newSlide(1, 0));
         BaseAnimatorSet windowIn = getWindowInAs();
         if (mAnimateView != null && windowIn != null) {
             windowIn.playOn(mAnimateView);
@@ -146,13 +170,75 @@
     }
 
     @Override
+    public void show() {
+        // Finish a pending close first, so the dialog really opens anew and is not closed later.
+        if (mSlidingOut) {
+            closeWindow();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        if (mSlidingOut) {
+            closeWindow();
+            return;
+        }
         BaseAnimatorSet windowOut = getWindowOutAs();
         // The isShowing check stops a dismiss on an already closed dialog from playing the out
         // animation again.
         if (isShowing() && mAnimateView != null && windowOut != null) {
             windowOut.playOn(mAnimateView);
         }
+        // A dismiss may come from any thread, but only the dialog's own may animate the content.
+        if (mSlideOutEnabled && isShowing() && Looper.myLooper() == mHandler.getLooper()) {
+            mSlidingOut = true;
+            Animation slideOut = newSlide(0, 1);
+            // Keeps the content below its place until the window is closed.
+            slideOut.setFillAfter(true);
+            mContentView.startAnimation(slideOut);
+            mHandler.postDelayed(mCloseWindow, SLIDE_DURATION);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Content that is sliding away must not react to taps any more.
+        return mSlidingOut || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return mSlidingOut || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The system may remove the window during the slide; nothing is left to close then.
+        mHandler.removeCallbacks(mCloseWindow);
+        mSlidingOut = false;
+    }
+
+    /**
+     * A vertical slide between two offsets, given as shares of the content's own height.
+     */
+    private Animation newSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * Ends a slide out by closing the window now.
+     */
+    private void closeWindow() {
+        mHandler.removeCallbacks(mCloseWindow);
+        mSlidingOut = false;
         super.dismiss();
     }
 }
